Chat rows can show the owner badge on messages that did not come from the circle owner. The owner check marks a message as the owner's whenever its sender id equals the circle's owner id. When both ids are missing or empty, as with a system or anonymous message or with circle params whose owner id is not loaded yet, they count as equal. The message is then given fans_type "1" and rendered as the owner's. A missing or blank id on either side should never count as the owner. Real owner messages must still be marked as before.

Today `displayWith` decides ownership with `TextUtils.equals(data.uid, getCircleParams().quanzhu_id)`. When that is true it overwrites `data.fans_type` with "1" before `userInfo.displayWith` reads the object. The header comment says the display methods write back into the `Chat` they receive. So this overwrite is not only a visual detail. The changed value stays on the message object after binding.

The problem comes from the semantics of `TextUtils.equals`. It treats two nulls as equal, and two empty strings are equal as plain strings anyway. So the check is really "do these two values match", not "is this sender the owner". Suppose a message arrives without a `uid` while the circle params have no `quanzhu_id`. That can probably happen for system notices, for anonymous rows, or before the circle details have loaded. The condition is then true and the message is stamped `fans_type = "1"`.

Two examples make this concrete. With `uid` null and `quanzhu_id` null, the current lines evaluate to true and `fans_type` becomes "1", whatever the server sent. The same happens with `uid` "" and `quanzhu_id` "". With `uid` "42" and `quanzhu_id` "42", the current lines also give true, and that is the case that should stay. After the fix, the first two cases give false and `fans_type` keeps the value that arrived with the message. The third still gives true and still sets "1".

I will move the comparison into a small private helper that treats a missing id as "not the owner" rather than as a matching value. The helper first normalizes both ids: null stays null, whitespace is trimmed, and anything empty after trimming becomes null. If either side is then null, the answer is false. Otherwise it is a plain string equality. Trimming mainly ensures that a whitespace-only id counts as missing. As a side effect, an id with stray padding from the server probably still matches its clean counterpart, which is harmless because ids are compared only for identity here.

An alternative is to guard inline with `!TextUtils.isEmpty(data.uid) && TextUtils.equals(...)`. That handles the null and empty sender but not a blank one. It also packs the rule into a condition that already carries a long comment about the forced "1". A named helper keeps `displayWith` readable and gives the rule one place to live and to test. I will make it static and free of view state, since it depends only on its two arguments.

While touching `displayWith`, I will read `getCircleParams().quanzhu_id` once into a local and pass that same value to `userInfo.displayWith`. It is probably the same value on both calls anyway. Using one local makes sure the badge decision and the value handed to the user-info widget cannot disagree. I deliberately pass the raw owner id on to `userInfo`, not the normalized one. That widget probably makes its own comparisons, and changing what it receives would be a separate behaviour change I have no reason to make. The comment above the check also needs a sentence saying that missing ids never count as the owner. The existing sentence about overriding whatever value arrived stays true for genuine owner messages.

Callers are unaffected. The adapter constructs the holder with `new ChatNormalHolder(context, parent)`, and no public or protected signature changes. `displayContent`, the quote stripping and the vest background logic are untouched. Apart from ids with surrounding whitespace now matching their trimmed form, the only other observable difference is that messages with a missing or blank sender id, or bound while the owner id is missing or blank, keep their original `fans_type` instead of being forced to "1".

One edge case remains. A genuine owner message bound before the circle params have the owner id now shows without the forced owner type, and it gets it once it is rebound after the params arrive. I think that is the right trade-off. Showing a wrong owner badge on somebody else's message is worse than briefly showing the owner with the type the server sent. Because the holder writes into the `Chat`, the old behaviour could also leave a stale "1" on a non-owner message for the rest of its life in the list. The new behaviour cannot.

A test should pin the helper's truth table. Null with null, "" with "", "  " with "  ", and null with "42" must all be false, as must "42" with null. "42" with "42" and " 42" with "42" must be true, and "42" with "43" must be false. A binding-level test would check that a `Chat` with null `uid` and a recognisable `fans_type` keeps that value after `displayWith` when the circle params carry no owner id. It would also check that an owner message still ends up with "1".

@@ -42,11 +42,13 @@
 		super.displayWith(data, options);
 		displayJob(chatItemJob, data.is_owner, data.is_admin);
 		// A message from the circle owner gets fans_type "1" before userInfo reads it, whatever
-		// value arrived with the message.
-		if (TextUtils.equals(data.uid, getCircleParams().quanzhu_id)) {
+		// value arrived with the message. A missing or blank sender id, or a circle whose owner
+		// id is missing or blank, never counts as the owner, so such messages keep their value.
+		final String ownerId = getCircleParams().quanzhu_id;
+		if (isCircleOwner(data.uid, ownerId)) {
 			data.fans_type = "1";
 		}
-		userInfo.displayWith(data, getCircleParams().quanzhu_id);
+		userInfo.displayWith(data, ownerId);
 		ImageLoader.getInstance().displayImage(data.uface, chatItemAvatar,
 				options);
 	}
@@ -79,4 +81,30 @@
 		chatItemContent.displayWithHtml(data.chatContent);
 	}
 
+	/**
+	 * Returns whether the sender id names the circle owner. Both ids are compared without
+	 * surrounding whitespace, and a missing or blank id on either side never matches, so a
+	 * message without a sender is not taken for the owner's while the owner id is unknown.
+	 */
+	private static boolean isCircleOwner(String uid, String ownerId) {
+		String sender = normalizeId(uid);
+		String owner = normalizeId(ownerId);
+		if (sender == null || owner == null) {
+			return false;
+		}
+		return sender.equals(owner);
+	}
+
+	/**
+	 * Trims an id that arrived with a message or with the circle params; returns null when
+	 * nothing is left.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
